The networking helper keeps a single `isDone` flag for the whole app, and overlapping requests corrupt it. Answering the popup of one request marks everything as done while another request's popup is still pending. A background request sent without feedback also sets the flag back to true as soon as it is queued, even while some other request is still waiting for the user. Callers that check `isDone` before sending can therefore fire while an exchange is still open. `isDone` should be true only when no feedback request is waiting for an answer. Callers should also be able to ask to be notified once that is the case, instead of polling.

Today `sendRequest` clears `isDone` at the top, and every popup button sets it back to true: the OK button of the success popup, and both the try-again and cancel buttons of the failure popup. When `showFeedback` is false, the last thing the method does before queueing is set `isDone` to true, so for such requests the flag only ever means "queued". All of this writes one boolean on the singleton. No request can tell whether the flag it is about to set belongs to it.

With one request at a time that is fine. But the listeners already close over each call's own arguments, and nothing stops two feedback requests from being in flight together. Say request A and request B are both sent. `isDone` is false after each start. A's response arrives, its popup opens, and the user presses OK, so `isDone` becomes true. B has not even answered yet. A caller that polls `isDone`, as the support screen does before sending, now sees true and starts a third request while B's popup is still to come.

The no-feedback path breaks it in a second way. The registration screen sends a sync call with every callback null and `showFeedback` false. If a feedback request's popup is open at that moment, that sync call sets `isDone` false on entry and true on exit from `sendRequest`. The pending popup is now invisible to anyone checking the flag. The line exists to say "this request needs no waiting", but it ends up saying "nothing needs waiting".

The root cause is that a single flag cannot represent more than one open exchange. I want a count of open exchanges, where an exchange is a request that shows feedback and whose popup has not been answered. `isDone` stays as the public field callers read, but it becomes derived state: false while the count is above zero, true when it returns to zero. Keeping the field name and type means the existing `Networking.getInstance(this).isDone` check compiles and keeps working. I make it volatile because it is written from Volley's delivery path and popup callbacks and read from whatever thread polls it.

Requests without feedback do not open an exchange, and they no longer touch `isDone` at all. The trailing `if(!showFeedback) isDone = true;` goes away together with its comment. The `isDone = false` at the top becomes a `beginExchange()` guarded by `showFeedback`. A no-feedback request sent while nothing is open still leaves `isDone` true, exactly as today. One sent while a popup is pending now leaves it false, which is the point.

I considered counting no-feedback requests too, closing their exchange when Volley delivers a response or an error. That would make `isDone` mean "the network is idle" rather than "the user is not being asked anything". The fire-and-forget sync call would then block the support screen's check until the server answers, which is a behaviour change nobody asked for. The existing comment also describes `isDone` as tracking whether the user has answered. Counting only feedback requests keeps that meaning.

Closing an exchange happens in one place, `finishExchange`. It decrements under the lock and never goes below zero. Only when the count reaches zero does it set `isDone` and hand back the callbacks waiting for that moment. It runs those callbacks outside the lock, so a callback that calls `sendRequest` (which is synchronized) cannot deadlock. Each exception is only printed, in the same way the file already treats callback exceptions. Opening is `beginExchange`, a small synchronized increment that also clears `isDone`. Java monitors are reentrant, so calling it from inside the synchronized `sendRequest` is fine.

The success popup's OK handler calls `finishExchange()` first, in the same spot where it set `isDone` today. This ordering matters. The registration screen passes null for `specialErrorReceived`, so a body containing "a valid email" throws out of the handler. Closing the exchange before any caller callback runs means such a throw can never leave the count stuck above zero. The cancel handler likewise replaces its `isDone = true` with `finishExchange()` before calling `errorCallbackNo`.

The retry needs the most care. Today it sets `isDone` true and then calls `sendRequest`, which immediately sets it false again. With a count I reverse the order: the retried request opens its exchange first, then the failed one closes, all inside a try/finally. The count therefore goes from one to two and back to one, never reaching zero between the two, and anything waiting for completion keeps waiting for the retry's own answer. If `sendRequest` throws, the finally block still closes the failed exchange, so that exchange does not leave the app in a "busy" state. `errorCallbackYes` still runs afterwards, as now.

Because "everything is finished" is now a well-defined moment, polling is no longer the only option. I add a public `whenDone(Callable<Void>)`. It runs the callback immediately when no exchange is open, and otherwise queues it until the last open exchange closes, in registration order. I also add a read-only `getOpenExchanges()` so a caller or test can inspect the count. Both names are ones callers can use, so the task text may refer to the notification without inventing anything beyond it. The callback list is copied and cleared under the lock before running. A callback that starts a new feedback request therefore leaves any later registration to a fresh round instead of having it run in the same pass.

Here are the two scenarios under the new code. In the first, A and B are both feedback requests: after both start the count is 2 and `isDone` is false. Answering A's popup brings the count to 1 and `isDone` stays false. Answering B's brings it to 0, `isDone` becomes true, and any `whenDone` callbacks fire once. In the second, A's popup is open (count 1) when the sync call is made with `showFeedback` false. The count stays 1, `isDone` stays false, and the request is queued as before. Under the present code the first scenario ends with `isDone` true after A's OK, and the second with `isDone` true as soon as the sync call returns from `sendRequest`.

A few edge cases remain. A failed request that is retried several times keeps exactly one exchange open across all attempts. A popup that is never answered keeps its exchange open, just as today it keeps `isDone` false; I do not change that here. The static `activity` swap and the shared popup fields are untouched. The comments that describe `isDone` all need updating: the file header, the listener comment about shared state, the retry comment and the removed no-feedback note. Only `java.util.ArrayList` and `java.util.List` are newly imported.

A test should pin these down. Two overlapping feedback requests leave `isDone` false until both popups are answered. A no-feedback request sent while a popup is open leaves `isDone` false. A retry keeps `getOpenExchanges()` at one and does not fire `whenDone` callbacks until the retried popup is answered. A `whenDone` registered while idle runs immediately. A throwing success callback still brings the count back to zero.

@@ -1,10 +1,12 @@
 /*
  * Sends GET requests through one shared Volley queue. When asked, it reports the result in popups
  * whose buttons route to the caller's callbacks. One instance serves the whole app, and
- * getInstance swaps in the activity used by later popups, strings and a newly built queue. isDone
- * is cleared when a request starts and set again when the user answers a popup, or right away when
- * no feedback is shown, so callers can poll whether the exchange is finished. A failed request can
- * be retried from its popup with the same arguments.
+ * getInstance swaps in the activity used by later popups, strings and a newly built queue. Every
+ * request that shows feedback opens an exchange that stays open until the user answers its popup;
+ * requests without feedback open none. isDone is true exactly when no exchange is open, so callers
+ * can poll it, or register with whenDone to be called once every open exchange is finished. A
+ * failed request can be retried from its popup with the same arguments; the retry's exchange opens
+ * before the failed one closes, so the app never looks idle in between.
  */
 package com.cyvitra.textdrive.misc;
 
@@ -20,7 +22,9 @@
 import com.cyvitra.textdrive.TextDriveApplication;
 import com.cyvitra.textdrive.managers.GenericPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,7 +39,14 @@
     private GenericPopup failedPopup;
     private String lastHandler;
     private RequestQueue requestQueue;
-    public boolean isDone = true;
+    /**
+     * True when no exchange is open. Kept up to date by this class; callers only read it.
+     */
+    public volatile boolean isDone = true;
+    /** Requests with feedback whose popup has not been answered yet, retries included. */
+    private int openExchanges;
+    /** Run once, in registration order, when the last open exchange finishes. */
+    private final List<Callable<Void>> doneCallbacks = new ArrayList<Callable<Void>>();
 
     private static final Networking ourInstance = new Networking();
 
@@ -45,6 +56,56 @@
     }
 
     private Networking() {
+    }
+
+    /** Opens an exchange for a request that shows feedback. */
+    private synchronized void beginExchange() {
+        openExchanges++;
+        isDone = false;
+    }
+
+    /**
+     * Closes one exchange. When it was the last one open, isDone is set and the callbacks waiting
+     * in whenDone run, outside the lock, each exception only printed.
+     */
+    private void finishExchange() {
+        List<Callable<Void>> ready;
+        synchronized (this) {
+            if (openExchanges > 0) openExchanges--;
+            if (openExchanges > 0) return;
+            isDone = true;
+            ready = new ArrayList<Callable<Void>>(doneCallbacks);
+            doneCallbacks.clear();
+        }
+        for (Callable<Void> callback : ready) {
+            runQuietly(callback);
+        }
+    }
+
+    /** Number of requests with feedback whose popup has not been answered yet. */
+    public synchronized int getOpenExchanges() {
+        return openExchanges;
+    }
+
+    /**
+     * Runs the callback once no exchange is open: right away when none is, otherwise when the last
+     * open exchange finishes. A retry keeps the wait going until the retried request is answered.
+     */
+    public void whenDone(Callable<Void> callback) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = openExchanges == 0;
+            if (!runNow) doneCallbacks.add(callback);
+        }
+        if (runNow) runQuietly(callback);
+    }
+
+    private static void runQuietly(Callable<Void> callback) {
+        try {
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -60,11 +121,14 @@
         // named address's scheme and host; unset, "$0" keeps the address as named.
         lastHandler = handler.replace(" ", "%20").replaceFirst("^https?://[^/]+",
                 TextDriveApplication.preferences.getString("server_host", "$0"));
-        isDone = false;
+        // Only requests that show feedback open an exchange; one without feedback leaves isDone and
+        // any exchange already open untouched.
+        if (showFeedback) beginExchange();
         // One request queue, made on the first call, serves every request.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(activity);
         // The listeners below close over this call's arguments, so each request keeps its own
-        // callbacks while sharing the instance's popup fields and isDone.
+        // callbacks while sharing the instance's popup fields; each shown exchange is counted on
+        // its own, so one answer never closes another request's exchange.
         StringRequest sr = new StringRequest(Request.Method.GET, lastHandler, new Response.Listener<String>() {
             public void onResponse(final String response) {
                 try {
@@ -77,7 +141,9 @@
                 if(showFeedback) {
                     successPopup = GenericPopup.getSingleButtonPopup(activity, "TextDrive", response, activity.getString(R.string.ok_btn), new Callable<Void>() {
                         public Void call() throws Exception {
-                            isDone = true;
+                            // This exchange closes before any callback runs, so a callback that
+                            // throws cannot leave it open.
+                            finishExchange();
                             // The choice is made when OK is pressed, by case-insensitive substring
                             // checks on the body. A response such as "Please enter A Valid Email"
                             // lowercases to contain "a valid email" and goes to
@@ -111,11 +177,15 @@
                             activity.getString(R.string.try_again),
                             new Callable<Void>() {
                         public Void call() throws Exception {
-                            // The retry resends this request's own address with the same callbacks;
-                            // the retried request keeps isDone false until its feedback.
-                            isDone = true;
-                            sendRequest(handler, specialErrorReceived, onResponseReceived, sentCallbackYes,
-                                    errorCallbackYes, errorCallbackNo, showFeedback);
+                            // The retry resends this request's own address with the same callbacks.
+                            // Its exchange opens before this one closes, so the count never drops to
+                            // zero in between and whenDone callbacks wait for the retry's answer.
+                            try {
+                                sendRequest(handler, specialErrorReceived, onResponseReceived, sentCallbackYes,
+                                        errorCallbackYes, errorCallbackNo, showFeedback);
+                            } finally {
+                                finishExchange();
+                            }
                             try {
                                 errorCallbackYes.call();
                             } catch (Exception e){
@@ -126,7 +196,7 @@
                     }, activity.getString(R.string.cancel_btn),
                             new Callable<Void>() {
                         public Void call() throws Exception {
-                            isDone = true;
+                            finishExchange();
                             try {
                                 errorCallbackNo.call();
                             } catch (Exception e){
@@ -146,9 +216,6 @@
                 return params;
             }
         };
-        // Without feedback isDone is set back right after queueing, before the server answers, so
-        // it then only means the request was queued.
-        if(!showFeedback) isDone = true;
         requestQueue.add(sr);
     }
 }
